Channel parsing in the bundle feed depends too much on the order of values, and it carries state between rows. Today a channel is lost when its image (CIB) arrives before its name (CNT). A channel left unfinished in one row can also be completed by a value from a later row, and so end up on the wrong bundle. Once CIT has opened a channel, its name and image should be accepted in either order, and the channel added as soon as both are there. An unfinished channel must never outlive its row, and its bundle should still be returned.

The parser walks the feed once. A START_ROW gives it a new Bundle.Builder, and an END_ROW adds the bundle if the builder is valid. Channels are handled alongside this through a single nullable `channelBuilder`, which is declared before the loop. CIT creates a new one, CNT sets the name on it, and CIB sets the image and then tries to build the channel.

The first problem is that only the CIB branch ever calls `create` on the channel builder. Take a row with CIT=5, CIB=n.png and CNT=News, in that order. At CIB the name is still missing, so `create` returns unknownChannel, nothing is added and the builder is kept. CNT=News then sets the name, but that branch does nothing more. The builder now holds all three values and nobody looks at it again, so the bundle comes out without channel 5. If CNT and CIB are swapped, the same row gives Channel(5, News, n.png).

The second problem is lifetime. START_ROW replaces `bundleBuilder` but leaves `channelBuilder` as it is. Suppose the first row ends after CIT=5 and CNT=News with no image, and the next row has a CIB=x.png with no CIT before it. The CIB branch finds the old builder, sets the image on it and adds Channel(5, News, x.png) to the second bundle. That bundle then offers a channel that belongs to another one, with an image that is not its own. This is worse than a missing channel, because the result looks perfectly normal.

Both problems come from keeping a half-filled Channel.Builder as the parser's state and tying completion to one particular value. What the parser really needs to hold is the set of values seen so far for the channel that CIT opened, and it needs to know whether that set is complete. I want a small private class, `ChannelValues`, for this. It takes the id in its constructor, because a channel cannot exist without CIT, and it holds a nullable name and image. Its `create` returns null until both are present, and only then calls `create` on Channel.Builder.

A smaller fix would be to repeat the `create` attempt from the CIB branch in the CNT branch. With the usual order of CIT, CNT, CIB, that would ask Channel.Builder for a channel with no image every time a name arrives. The comment in the CIB branch says that a missing CNT gives unknownChannel, but it says nothing about a missing image. If the builder tolerated that, every channel would be added too early and without its picture. Checking for both values in `ChannelValues` avoids relying on an answer that I would have to look up elsewhere.

The completion step sits after the inner `when` on `element.property`, so CNT and CIB share it and neither branch is special. It runs for every value element, but while no channel is open it is only a null check. While one is open it costs a short-lived builder per value, which is negligible for a feed of bundles. Once a channel has been added, `channelValues` goes back to null. A stray CNT or CIB after that is ignored until the next CIT. At present such a stray value lands in a fresh Channel.Builder with no id, and what comes of that depends on how the builder checks its id.

For the lifetime problem I clear `channelValues` at both row anchors. START_ROW alone would stop the leak into the next bundle, and it also covers a row that is never closed. Clearing at END_ROW covers values that come between two rows. Without it, a late CIB could complete the channel and add it to the builder of a bundle that has already been created. Whether that would reach the finished bundle depends on how Bundle.Builder passes its channel list on, and I would rather not depend on it.

Some behaviour should deliberately stay as it is. A CIT still discards an unfinished channel and starts a new one, so a CNT that comes before its CIT is still not used. Accepting it would mean guessing whether it belongs to the previous channel or the next one. A non-numeric CIT still throws from `toInt`, and `create` still turns that into an empty list. If all the channel values arrive before the first START_ROW, the uninitialised `bundleBuilder` still throws when the channel is added, with the same empty result.

One malformed order does give a different channel. With CIT=5, CIB=a.png, CNT=News and CIB=b.png, the present code adds the channel at the second CIB, with b.png. The new code completes it at CNT, with a.png, and ignores the later image. That follows from adding the channel as soon as it is complete. When Channel.Builder answers unknownChannel even though both values are present, `ChannelValues.create` returns null and the values are kept. A later CNT or CIB can then still replace the rejected one, just as the kept builder allows today.

The recorded feed text needs no attention, because the loop still iterates over the same `feedInterceptor.intercept(fromFeed, feedBuilder)` call. That matters because CachedStorageFetcher saves the result of `getFeed` in preferences. The saved format does not change, so text that is already stored should simply yield the corrected channels when it is next parsed, probably by this same factory.

A few comments have to change along with the code. The header says that channel values fill Channel.Builders attached to the current bundle, which no longer describes the mechanism or the row boundary. The description of `create` says that one bad element empties the whole result, so it is worth adding that an unfinished channel is not such an element. The CNT and CIB example inside the loop goes away with the branch it explains.

Tests should pin down both value orders and expect the same single channel from each. Another test should use two valid rows, the first with CIT and CNT only and the second with a lone CIB, and expect two bundles with no channels. A third should put the CIB between END_ROW and the next START_ROW and expect no channel on either bundle. It is also worth having a row with two complete channels in opposite value orders, to show that the first is added exactly once and does not disturb the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of feed elements into bundles: each row between START_ROW and END_ROW fills one
- * Bundle.Builder, and channel values fill Channel.Builders that are attached to the current
- * bundle. The elements pass through a RecreateFeedInterceptor that is given feedBuilder, and
+ * Bundle.Builder, and the channel values inside that row are gathered into Channels that are
+ * attached to the same bundle.
+ * The elements pass through a RecreateFeedInterceptor that is given feedBuilder, and
  * getFeed returns that builder's text, so callers read it before the next create call on the same
  * instance. Any exception during parsing discards all bundles and the recorded text.
  */
@@ -37,6 +38,8 @@
     /**
      * A single bad element, such as a non-numeric price, makes the whole result empty and makes
      * getFeed return an empty string, so callers can treat an empty list as nothing worth keeping.
+     * An unfinished channel is not a bad element: only that channel is left out, and its bundle is
+     * kept.
      */
     override fun create(fromFeed: Sequence<FeedElement>): List<Bundle> {
         return try {
@@ -54,7 +57,9 @@
         // Stays uninitialised until the first START_ROW, so a value that arrives before it throws,
         // and create turns that into an empty list.
         lateinit var bundleBuilder: Bundle.Builder
-        var channelBuilder: Channel.Builder? = null
+        // The channel opened by the last CIT value of the current row, or null when there is none
+        // or it has already been added to the bundle.
+        var channelValues: ChannelValues? = null
 
         for (element in feedInterceptor.intercept(fromFeed, feedBuilder)) {
             when (element) {
@@ -62,8 +67,13 @@
                     when (element.delimiterType) {
                         DelimiterType.START_ROW -> {
                             bundleBuilder = Bundle.Builder()
+                            // A channel left open by an earlier row must not end up on this bundle.
+                            channelValues = null
                         }
                         DelimiterType.END_ROW -> {
+                            // Values between two rows must not complete a channel of the row that
+                            // ends here.
+                            channelValues = null
                             bundleBuilder.apply {
                                 // Invalid rows are dropped silently, and the builder is not
                                 // replaced here, only at the next START_ROW.
@@ -87,26 +97,17 @@
                         BUNDLE_IS_FREE -> bundleBuilder.isFree = element.value == "1"
                         BUNDLE_SUBSCRIPTION_DURATION -> bundleBuilder.subscriptionDuration = element.value.toInt()
                         // A CIT value always starts a fresh channel and discards any incomplete
-                        // one; CNT and CIB then fill it, and CIB completes it.
-                        CHANNEL_ID -> {
-                            channelBuilder = Channel.Builder()
-                            channelBuilder.id = element.value.toInt()
-                        }
-                        CHANNEL_NAME -> channelBuilder?.name = element.value
-                        CHANNEL_IMAGE -> {
-                            if (channelBuilder != null) {
-                                channelBuilder.image = element.value
-                                // For example, CIT=5, CNT=News and CIB=n.png yield Channel(5,
-                                // News, n.png) on the current bundle; if CNT was missing, create
-                                // returns unknownChannel, nothing is added and the builder is
-                                // kept.
-                                val channel = channelBuilder.create()
-                                if (channel != Channel.unknownChannel) {
-                                    bundleBuilder.channels.add(channel)
-                                    channelBuilder = Channel.Builder()
-                                }
-                            }
-                        }
+                        // one; CNT and CIB then fill it, and whichever comes last completes it.
+                        CHANNEL_ID -> channelValues = ChannelValues(element.value.toInt())
+                        CHANNEL_NAME -> channelValues?.name = element.value
+                        CHANNEL_IMAGE -> channelValues?.image = element.value
+                    }
+                    // For example, CIT=5, CIB=n.png and CNT=News yield Channel(5, News, n.png) on
+                    // the current bundle once CNT has been read.
+                    val channel = channelValues?.create()
+                    if (channel != null) {
+                        bundleBuilder.channels.add(channel)
+                        channelValues = null
                     }
                 }
             }
@@ -114,4 +115,26 @@
 
         return bundles
     }
+
+    /**
+     * The values of one channel as they arrive in a row. CIT opens the channel, so the id is known
+     * from the start, while CNT and CIB may follow in either order.
+     */
+    private class ChannelValues(private val id: Int) {
+
+        var name: String? = null
+        var image: String? = null
+
+        /**
+         * Returns null while the name or the image is missing, and also when Channel.Builder turns
+         * the values down by returning unknownChannel.
+         */
+        fun create(): Channel? {
+            val builder = Channel.Builder()
+            builder.id = id
+            builder.name = name ?: return null
+            builder.image = image ?: return null
+            return builder.create().takeIf { it != Channel.unknownChannel }
+        }
+    }
 }
